The launch tests share state they never restore. The failed-load test sets StandIn.fill to false and leaves it that way. Because the field is static, any test that runs after it in the same JVM sees ad loads fail. The later-launch and counter tests then pass or fail depending on run order, not on what the splash does.

Each test should start with the ad stub filling. The later-launch check should say which of its two conditions failed. The counter test should also confirm that a same-day launch keeps the stored date and that a year change resets the count.

The later-launch tests rely on the ad stub filling by default. `laterLaunchPlaysRewardAfterOaidThenOpensMain` never touches `StandIn.fill`. It expects the splash to still be up two seconds in, with `Constant.rewardPosition` at 1, and then to hand over to `MainActivity` two seconds later. That only holds if the rewarded ad actually loads. `rewardLoadErrorGoesStraightToMain` does the opposite: it assigns `StandIn.fill = false` so the load errors and the splash finishes on the first looper pass.

The cause is that `setUp` resets `Screens` and writes the first-launch flag, but nothing ever sets `StandIn.fill` back. `StandIn.fill` is assigned like a plain static field, so it is probably shared across every test in the JVM. Robolectric probably gives each test a fresh application and fresh preferences, but it does not undo assignments to static fields in test-side classes. JUnit does not promise method order. If the failure test runs first, the later-launch test probably sees the splash finish at once, and the `isFinishing` check fails. The counter test would also launch with ad loads failing. Its counter assertions might still pass, but it would no longer test the normal path it is meant to describe.

I want every test to start from a known stub state. The natural place is `setUp`, which already exists for exactly this purpose: it resets `Screens` and primes the preferences before any activity starts. Setting `StandIn.fill = true` there, right after `Screens.reset()`, means each test begins with loads filling. The one test that wants a failure opts out explicitly. The value true is the one the later-launch test already assumes, since it expects a reward to play without setting anything.

I considered two alternatives. Restoring the field in an `@After` method in this class covers only the case where this class did the damage. A test elsewhere that leaves the field false would still poison the first test here. Setting `StandIn.fill = true` inside each test that needs it spreads the same line across tests and is easy to forget in the next one. A reset in `setUp` handles both problems.

`Constant.rewardPosition` is also probably static and probably survives between tests. I am not resetting it. I don't know what value the splash expects to find there before a launch, and writing a guess into app state could change the path under test. What I can do is make its check readable. The present line, `assertTrue(!splash.isFinishing() && Constant.rewardPosition == 1)`, collapses two different failures into one bare assertion. If the ad never played, a leaked `StandIn.fill` is the likely cause. If the position is wrong, the splash logic is. Splitting it into two `assertTrue` calls, each with a message, separates those cases. Both conditions are still required, so no check is loosened. I keep the `== 1` comparison rather than moving to `assertEquals`, because I don't know whether the field is a primitive or a boxed type, and the existing comparison compiles for both. The comment above still describes the state correctly.

The comment in the failure test should say that `setUp` restores the flag. Then the assignment reads as a deliberate per-test override rather than a permanent switch. The class header should mention that each test starts with the stub filling.

While sharpening the counter test I noticed it is lopsided. The same-day case checks only `count`, so a splash that rewrote `date` to something wrong on every launch would still pass it. After the first launch I also assert that `date` equals `today`. The reset case only moves the stamp back by one, which stays inside the same year. The stamp is `YEAR * 1000 + DAY_OF_YEAR`, so the same day of year in the previous year is exactly `today - 1000`. A splash that compared only the day of year would treat that as the same day and keep the count. I add that case: store `today - 1000` with a count of 3, launch again, and expect the count to be 0 and the date to be `today`.

Take day 45 of 2024 as an example, so `today` is 2024045. The existing steps store 2024045 with count 4, and the launch keeps 4. They then store 2024044, and the launch gives count 0 with date 2024045. The new step stores 2023045 with count 3, and a correct splash leaves count 0 with date 2024045. A splash comparing only the day of year would see 45 against 45 and leave the count at 3, so the new assertion catches it. On 1 January, `today - 1` ends in 000, which is still a different stamp, so the existing step keeps working.

For order, before the change, the failure test followed by the later-launch test leaves `StandIn.fill` false for the second, and its first `assertTrue` probably fails. After the change, `setUp` sets the flag to true before the second test starts, so the outcome no longer depends on which test ran first.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity through Robolectric on launches after the first. It checks that a rewarded
  * ad plays before MainActivity opens, that a failed ad load goes straight to MainActivity, and
- * that the stored ad counter is kept on the same day and zeroed once the stored day differs.
+ * that the stored ad counter is kept on the same day and zeroed once the stored day differs, also
+ * across a change of year. Every test starts with the ad stub filling, whatever an earlier test
+ * left behind.
  */
 package com.talnetra.wzzc;
 
@@ -33,6 +35,9 @@
     @Before
     public void setUp() throws Exception {
         Screens.reset();
+        // StandIn.fill is static and outlives a single test; put it back to filling so that a test
+        // which made the ad load fail cannot change what a later test sees.
+        StandIn.fill = true;
         Context app = RuntimeEnvironment.getApplication();
         // Marking the first launch as done sends SplashActivity down its later-launch path;
         // commit() writes it at once, before any activity starts.
@@ -48,7 +53,8 @@
         Screens.idle(Duration.ofSeconds(2));
         // Two seconds in, the splash is still up and Constant.rewardPosition is 1; two more
         // seconds hand over to MainActivity.
-        assertTrue(!splash.isFinishing() && Constant.rewardPosition == 1);
+        assertTrue("splash finished before the reward played", !splash.isFinishing());
+        assertTrue("Constant.rewardPosition is not 1", Constant.rewardPosition == 1);
         Screens.idle(Duration.ofSeconds(2));
         assertTrue(Screens.next(splash) instanceof MainActivity);
     }
@@ -56,7 +62,7 @@
     @Test
     public void rewardLoadErrorGoesStraightToMain() {
         // With StandIn.fill false the ad load fails, so the splash finishes on the first looper
-        // pass without waiting.
+        // pass without waiting. setUp sets it back to true before the next test.
         StandIn.fill = false;
         Activity splash = Screens.start(SplashActivity.class, null);
         Screens.idle(Duration.ZERO);
@@ -72,11 +78,19 @@
         adCount.edit().putInt("date", today).putInt("count", 4).commit();
         Screens.start(SplashActivity.class, null);
         assertEquals(4, adCount.getInt("count", 0));
+        // A same-day launch keeps the stored stamp as it is.
+        assertEquals(today, adCount.getInt("date", 0));
         // A stamp one less than today marks an earlier day, so the next launch must zero the count
         // and store today's stamp.
         adCount.edit().putInt("date", today - 1).commit();
         Screens.start(SplashActivity.class, null);
         assertEquals(0, adCount.getInt("count", -1));
         assertEquals(today, adCount.getInt("date", 0));
+        // The same day of year in the previous year is a different day too: its stamp is exactly
+        // 1000 lower, so the launch must zero the count again and store today's stamp.
+        adCount.edit().putInt("date", today - 1000).putInt("count", 3).commit();
+        Screens.start(SplashActivity.class, null);
+        assertEquals(0, adCount.getInt("count", -1));
+        assertEquals(today, adCount.getInt("date", 0));
     }
 }
